The shared action that picks the opening tab of the concept selection list, and the one that asks for another page of concepts, both always work on the recommended tab. A screen that wants to open on a different concept tab, or to page through one, cannot use them and has to write its own coroutine body. Let callers say which concept tab these two actions apply to. Code that names no tab must keep getting the recommended one, and none of the other actions should appear to accept a tab.

ActionSuspendLambda is one coroutine body shared by several screens: caseIndex picks a branch and L$0 is the object that branch works on. That is enough for an action that needs only its target, but two branches need a second piece of information. Case 4 selects a tab on a ConceptSelectionViewModel and case 5 sends a LoadMore to a callback. Both need a ConceptTab, and since the instance has nowhere to hold one, both write ConceptTab.RECOMMEND straight into the branch.

The limitation lies in this class and not in what it calls. SelectTabTask takes the tab as its first argument, and LoadMore is built from a tab. The value is simply fixed one step too early. A ConceptTab type with a single value would make little sense next to a tab selection task, so there are probably other tabs that a screen could want here, though the full set of values still has to be checked.

The instance therefore needs to carry the tab. I add a private final conceptTab field and let the two branches read it. The existing three-argument constructor stays public with the same parameters and fills in ConceptTab.RECOMMEND. The concept selection sheet builds its handler with index 4 and another screen builds one with index 5, both through that constructor, so they compile as they do now and still get the recommended tab.

The obvious alternative is a public four-argument constructor. I decide against it because the tab means something to only two of the actions. With such a constructor a caller could pair a tab with, say, index 0, which starts polling on a MessageRepository, and the tab would be silently ignored. I keep the wider constructor private and offer two static methods, selectConceptTab and loadMoreConcepts. They also give the target a real type, where the constructor accepts any Object and only fails at the cast inside the branch.

Another route is to pack the tab and its target into one object and pass that as L$0. That would change what the branches cast L$0 to, so the existing callers, who pass the view model or the callback directly, would break unless each branch checked for both shapes. A separate field leaves L$0 with the same meaning and needs no type test.

The easiest thing to get wrong is create. The instance a screen builds is not the one that runs: invoke calls create, which makes a fresh ActionSuspendLambda and runs invokeSuspend on that one. If create kept using the three-argument constructor, the copy would fall back to ConceptTab.RECOMMEND and the chosen tab would vanish without any error. So create has to hand conceptTab over together with L$0 and caseIndex.

The new methods must agree with the switch on which number means which action. I name the two numbers, SELECT_CONCEPT_TAB for 4 and LOAD_MORE_CONCEPTS for 5, and use the names both in the methods and as case labels. They are compile-time constants, so they are valid labels, and their values stay put because screens pass the raw numbers. I leave the other labels as plain numbers, since nothing in this change refers to them.

Take a callback built into an instance with index 5. Under the present lines, invoking it calls onAction.invoke with new LoadMore(ConceptTab.RECOMMEND), and there is no way to get any other argument. Under the new lines the same construction sets conceptTab to ConceptTab.RECOMMEND, create copies it, and the callback receives the same request. If the instance comes from loadMoreConcepts with some other tab T, create copies T and the callback receives new LoadMore(T). The selection action follows the same pattern: index 4 through the old constructor still hands ConceptTab.RECOMMEND to SelectTabTask, while selectConceptTab hands over the tab it was given. The last argument of SelectTabTask is still i, and the launch still runs in the view model's scope.

One thing remains with the callers. The tab is fixed when the instance is built, so a screen that remembers its handler across recompositions has to include the tab in whatever decides when the handler is rebuilt, otherwise it keeps acting on the earlier tab. That is already how the target behaves, because L$0 is final too. I say so in the comment above the new methods, as the tab is more likely than the view model to change while a screen is open.

A test should go through invoke and not call invokeSuspend directly, because only invoke covers the copy made by create. With a recording OneArgCallback, it should pin that an instance built with index 5 asks for ConceptTab.RECOMMEND and that one from loadMoreConcepts asks for the tab it was given, using a tab other than the recommended one so that a lost value shows up. The selection action deserves the same pair of checks, probably against the view model's state once the launched task has run.

@@ -67,19 +67,55 @@
 import java.io.IOException;
 
 // Shared coroutine body for several screens; caseIndex selects the action that runs on L$0.
+// The two concept tab actions also read conceptTab; every other action ignores it.
 public final class ActionSuspendLambda extends SuspendLambda implements TwoArgCallback {
+    // Screens pass these numbers directly as well, so the values must not change.
+    private static final int SELECT_CONCEPT_TAB = 4;
+    private static final int LOAD_MORE_CONCEPTS = 5;
+
     public final int caseIndex;
     public final Object L$0;
-
+    private final ConceptTab conceptTab;
+
+    // The concept tab actions work on the recommended tab when built this way.
     public ActionSuspendLambda(Object obj, Continuation cVar, int i) {
+        this(obj, cVar, i, ConceptTab.RECOMMEND);
+    }
+
+    // Private, so that a tab cannot be paired with an action that would ignore it.
+    private ActionSuspendLambda(Object obj, Continuation cVar, int i, ConceptTab conceptTab) {
         super(2, cVar);
         this.caseIndex = i;
         L$0 = obj;
+        this.conceptTab = conceptTab;
+    }
+
+    // The tab is fixed once the action is built: a screen that remembers the action
+    // has to build a new one when its tab changes.
+
+    /**
+     * Action that selects the given tab on the concept selection list.
+     *
+     * @param viewModel the list whose tab is selected
+     * @param tab       the tab to select
+     */
+    public static ActionSuspendLambda selectConceptTab(ConceptSelectionViewModel viewModel, ConceptTab tab) {
+        return new ActionSuspendLambda(viewModel, null, SELECT_CONCEPT_TAB, tab);
+    }
+
+    /**
+     * Action that asks for more concepts of the given tab.
+     *
+     * @param onAction receives the {@link LoadMore} request
+     * @param tab      the tab to load more of
+     */
+    public static ActionSuspendLambda loadMoreConcepts(OneArgCallback onAction, ConceptTab tab) {
+        return new ActionSuspendLambda(onAction, null, LOAD_MORE_CONCEPTS, tab);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation cVar) {
-        return new ActionSuspendLambda(L$0, cVar, caseIndex);
+        return new ActionSuspendLambda(L$0, cVar, caseIndex, conceptTab);
     }
 
     @Override
@@ -126,17 +162,16 @@
                     conceptViewModel.markRead(null);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case SELECT_CONCEPT_TAB:
 
                 ComposeHelpers.throwOnFailure(obj);
                 ConceptSelectionViewModel conceptSelectionViewModel = (ConceptSelectionViewModel) L$0;
-                ConceptTab initialTab = ConceptTab.RECOMMEND;
-                BuildersKt2.launch(ViewModelKt.getViewModelScope(conceptSelectionViewModel), null, new SelectTabTask(initialTab, conceptSelectionViewModel, null, i), 3);
-                return Unit.INSTANCE;
-            case 5:
+                BuildersKt2.launch(ViewModelKt.getViewModelScope(conceptSelectionViewModel), null, new SelectTabTask(conceptTab, conceptSelectionViewModel, null, i), 3);
+                return Unit.INSTANCE;
+            case LOAD_MORE_CONCEPTS:
                 ComposeHelpers.throwOnFailure(obj);
                 OneArgCallback onAction = (OneArgCallback) L$0;
-                onAction.invoke(new LoadMore(ConceptTab.RECOMMEND));
+                onAction.invoke(new LoadMore(conceptTab));
                 return Unit.INSTANCE;
             case 6:
                 ComposeHelpers.throwOnFailure(obj);
